Searching "My doctors" gives no feedback when nothing matches. The filter either leaves an empty list or, before the doctor list is ready, does nothing at all. The screen already has a "no match" layout, but the search never uses it. When a typed query leaves no doctors, the no-match layout should replace the list. It should hide again once a query matches, or once the box is cleared or holds only spaces. The screen should always open with the list showing, not the message. This makes an empty search result readable instead of looking like a broken screen.

Today the search box feeds a debounced stream of TextViewTextChangeEvent values into searchContacts(). For each event, onNext logs the query. If specialDoctorAdapter is set, it calls getFilter().filter(text) on it. That is the whole pipeline. The adapter narrows its rows and nothing else happens. The fragment binds noMatchLayout and noMatchText through ButterKnife, but neither is touched anywhere near the search code. The empty-state view the layout provides is therefore never shown. It sits in whatever visibility the layout file gives it.

The consequence is easy to picture. Suppose a patient types "zzz" and no doctor matches. The adapter's filter publishes zero rows, the RecyclerView goes blank, and the screen looks the same as one that failed to load. The noMatchLayout exists for exactly this case, so the fix should use it rather than invent a new view.

The missing piece is knowing how many rows the filter produced. getFilter() on the adapter is probably the standard android.widget.Filter, since the code calls filter(CharSequence) on it the way Filterable adapters are used. Filter has a second overload, filter(CharSequence, Filter.FilterListener). Its listener receives the final row count in onFilterComplete(int count) once publishResults has run. Filter delivers that callback on the thread that started the filter, which here is the main thread because of observeOn(AndroidSchedulers.mainThread()). Touching views from the listener is therefore safe. This gives me the count without reaching into the adapter's internals or assuming any method on DoctorAdapter beyond getFilter().

I prefer this over reading the adapter's item count right after calling filter(text). Filtering runs asynchronously on a worker thread, so an immediate getItemCount() would still report the previous result. It would also lag one query behind. The listener is the only point where the count is known to belong to this query. Filter also drops pending requests when a newer one arrives, so a stale count from an older query should not land after a newer one.

One detail matters before passing the query along. RxTextView's event text is probably the EditText's live Editable, not a snapshot. The listener fires later, after background filtering. By then the user may have typed more, and reading event.text() at that moment would describe a different query than the one that produced the count. So onNext first captures String.valueOf(textViewTextChangeEvent.text()) into a final local. It logs that, filters with that, and hands the same string to the listener. The log line reads "Search query: " followed by the same characters as today. Filtering with a String instead of the Editable gives the filter the same content, so the rows the adapter shows do not change.

The decision rule lives in a small private method that takes the query and the count. It shows the no-match state when the count is 0 and the trimmed query is non-empty. Otherwise it shows the list. The trim check matters for two cases. An empty box, with count 0, most likely just means the doctor list itself is empty; the no-match message would be wrong there. A box holding only spaces is not a real search either. So "   " with count 0 keeps the list visible. "zzz" with count 0 shows noMatchLayout and hides the RecyclerView. "car" with count 2 shows the list and hides the layout. Clearing the box back to "" hides the layout again whatever the count.

Toggling the views is a second small method taking a boolean. It sets noMatchLayout to VISIBLE or GONE and the RecyclerView to the opposite. I hide the RecyclerView while the message shows, rather than only overlaying it, so the two never share the screen. The recyclerView field is only assigned in initRecyclerView, so the method checks it for null before touching it. noMatchLayout is bound by ButterKnife before any caller runs, so it needs no such check.

I leave noMatchText's content alone. The layout already gives it a text, and the app switches language through StaticMethods.getLanguage(). Building a sentence in Java by concatenating the query onto that text would break the translated wording. A new formatted string resource would mean touching resource files, which this feature does not need. Showing the prepared layout is enough to say "no results".

The listener can run after the fragment's view is gone. The user may type, then leave the screen while the worker thread is still filtering. The serviceCallback replaces the container without adding to the back stack, so this fragment is simply removed. The decision method therefore returns early when getView() is null. That is the same reasoning the Retrofit callbacks in this file already apply with their getActivity() null check, but adapted to views.

The starting state needs care too. The layout might leave noMatchLayout visible by default, and I should not rely on it. In onCreateView, after ButterKnife.bind, initRecyclerView and searchSpecialListener have run, I call the toggle with false. The screen then always opens on the list. The order is important: recyclerView must already be assigned, and the ButterKnife views must already be bound.

onError ends the search stream, as its comment says, so no later query will ever correct a no-match message left on screen. In that case I also hide the message, guarded by the same getView() check, so a stale "no match" does not stay up after the stream dies. The error is still logged as before.

Some things stay as they are. The debounce, skipInitialValue and distinctUntilChanged chain is unchanged. The null check on specialDoctorAdapter stays, so until the adapter exists a query is only logged and the message stays hidden; I update that comment to say so. The swipe refresh listener, the favourite toggle and the service navigation are unaffected. The only new import is android.widget.Filter, for the listener type.

A test should pin down a few behaviours. With an adapter whose filter yields zero rows, typing "zzz" should end with noMatchLayout VISIBLE and the RecyclerView GONE. Typing a matching query afterwards should reverse both. A whitespace-only or empty query with zero rows should leave the list visible. A freshly created view should start with noMatchLayout GONE. The count must be taken from the listener, not read synchronously, so a test that types two queries quickly should see the state for the last one only.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +129,8 @@
         initViewModel();
         initRecyclerView();
         searchSpecialListener();
+        // Always open on the list, whatever visibility the layout gives the no-match view.
+        showNoMatch(false);
         // The adapter is given the progress view so it can show or hide it.
         adapter = new DoctorsAdapter(getActivity(), progress);
         adapter.notifyDataSetChanged();
@@ -184,12 +187,20 @@
         return new DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                Log.d("SearchEditText", "Search query: " + textViewTextChangeEvent.text());
+                // Snapshot the text: the event may hold the live Editable, which can change
+                // before filtering completes.
+                final String query = String.valueOf(textViewTextChangeEvent.text());
+                Log.d("SearchEditText", "Search query: " + query);
                 // The filter runs only once specialDoctorAdapter has been set; until then a query
-                // is only logged.
+                // is only logged and the no-match view stays hidden.
                 if (specialDoctorAdapter != null) {
 
-                    specialDoctorAdapter.getFilter().filter(textViewTextChangeEvent.text());
+                    specialDoctorAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            onSearchFiltered(query, count);
+                        }
+                    });
                 }
 
 
@@ -199,6 +210,10 @@
             public void onError(Throwable e) {
                 // An error ends the stream, so no later text changes are handled after this.
                 Log.e("SearchEditText", "onError: " + e.getMessage());
+                // No later query can clear a no-match view, so do not leave one on screen.
+                if (getView() != null) {
+                    showNoMatch(false);
+                }
 
             }
 
@@ -207,6 +222,29 @@
 
             }
         };
+    }
+
+    /**
+     * Called on the main thread when the adapter's filter finishes. Shows the no-match view only
+     * when a non-blank query leaves no doctors; an empty or whitespace-only query shows the list.
+     */
+    private void onSearchFiltered(String query, int count) {
+        // The user may have left the screen while the filter was running.
+        if (getView() == null) {
+            return;
+        }
+        boolean noMatch = count == 0 && query.trim().length() > 0;
+        showNoMatch(noMatch);
+    }
+
+    /**
+     * Switches between the doctor list and the no-match layout so only one of them is shown.
+     */
+    private void showNoMatch(boolean show) {
+        noMatchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
